When a tap on this action sheet leads nowhere, the device log does not explain it. The sheet writes no log output when an option is tapped, when a destination comes back from the view model, or when an error arrives, and an error it does not recognise is dropped silently. Make each step traceable in the device log: the view being created, the option tapped, the navigation attempted, the banner shown. Navigation that leaves the user where they were, and errors that show nothing, must stand out. Keep household data out of the log, and leave what the user sees unchanged.

A tap on this sheet travels a long way before anything happens on screen. The click handler reports an analytics action and calls viewModel.navigate, and the view model later emits a destination through navigationCommands. The observer then maps that destination to an id and hands it to navigateSafely. None of these steps writes to the device log from this class, so a tap that ends nowhere leaves no trace of where it stopped.

The clearest gap is in renderDialog. It compares the ErrorState with GuardEvent.GuardDisabled.INSTANCE and then with GuardEvent.GuardEnabled.INSTANCE, and there is no else branch. Any other value falls through both checks and the function returns. The KDoc admits that such an error shows nothing, but at run time nobody can tell it apart from no error having been emitted at all.

The navigation observer has a similar weakness. It passes the mapped id, LOG_TAG and the controller to navigateSafely and ignores whatever follows. Judging by its name, navigateSafely probably declines a navigation that the controller cannot perform instead of throwing. If so, a declined navigation looks to the user like a dead button, and this screen says nothing about it.

I want messages at the points where control passes from one party to the next: the view being created, an item requesting a destination, the destination arriving and being navigated to, and an error becoming a banner or being dropped. Read in order, they show which handover failed. If the request is logged but the navigation is not, the problem lies in the view model or the stream. If both are logged and a warning follows, the problem lies in the navigation itself.

The platform's android.util.Log is enough for this. The analytics reporter is already at hand in the click handlers, but new events there would change what is reported about users, and that is a separate decision. LOG_TAG already exists as the feature key for navigateSafely, so I reuse it as the log tag and extend its KDoc to cover both uses. Ordinary steps go out at debug level, and only the two suspicious outcomes are warnings.

What goes into the messages needs care. Every destination built in the click handlers carries the converted data context, and if these classes are data classes, interpolating one directly would print that context. I therefore log only the simple class name of destinations and errors, through one small helper. The class name answers which destination was requested without saying whose network it concerns.

The class name alone does not tell the first two items apart, because both build TorreNixApprovedHostAddressListPresentationDestination and differ only in the ApprovedHostAddressListType. So each click message also names the item. I use fixed English names rather than the on-screen text, because the on-screen text may be translated and a search through logs should not depend on the device language. To log the destination I hold it in a local value, log it, and pass that same value to viewModel.navigate. The analytics call still comes first, and the destination is still built once per tap.

For the approved item, the present handler tracks MoreOptionSheetViewApproved and navigates, and the log gets nothing from this class. With the change, the same tap also writes "Item approved list requests TorreNixApprovedHostAddressListPresentationDestination". A tap on the blocked item writes the same class name after "Item blocked list requests", so the two taps can be distinguished.

In the observer I resolve the mapped id first and the controller second, which is the order in which the present arguments are evaluated. I then read the controller's current destination id before calling navigateSafely and compare it with the current id afterwards. If the two are equal, a warning says that the current destination is still the same. I compare against the starting point and not against the mapped id, because that id may belong to a navigation action, and in that case it would never equal the id of the screen it leads to.

That comparison is only as good as its timing. The message says what is true right after the call returns, and no more. Whether navigateSafely always navigates synchronously still has to be checked, since a deferred navigation would trigger the warning although it succeeds later. I accept that risk because the warning changes no behaviour, and its wording does not claim that the navigation failed.

A raw integer id is nearly useless to a reader, so ids are turned into resource entry names. Resources.getResourceEntryName throws Resources.NotFoundException for an id without an entry, and a diagnostic must never crash the screen, so I catch exactly that exception and fall back to "unnamed id" with the number. The controller may also have no current destination, so the helper accepts null and returns "none". The name of the starting point is resolved before navigating and reused in the warning, so no resources are needed after the call, when the fragment might already be on its way out.

For errors, showMessage additionally receives the ErrorState, so that one message can state both the banner and its cause. With GuardEvent.GuardEnabled.INSTANCE, the present code shows device_not_found_error_message and logs nothing. With the change it shows the same banner and first logs that resource name together with the error's class name. An ErrorState equal to neither instance shows nothing today and still shows nothing, but a warning now names its class. I deliberately do not invent a generic banner for that case, because what the user should read there is a product question.

The view creation message records whether savedInstanceState is present. That matters when reading the rest of the log, because the observers are registered anew with each view, and a destination or error arriving right after a restored view deserves a different reading from one that follows a tap. The message contains only a boolean and nothing from the bundle itself.

A test should pin down that the visible behaviour does not move: each item still sends the same destination to the view model, each known error still shows its own message, and an unknown error shows no banner. On the diagnostic side, I would check that an unknown error gives one warning, that a controller whose current destination does not change gives one warning, and that one that moves gives none. One more case is worth having: an id without a resource entry must produce the "unnamed id" text instead of an exception.

@@ -9,7 +9,9 @@
 package com.galdenix.residential.ui.torrenix
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
@@ -69,6 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Tells a first opening from a recreated view, since the observers below are registered
+        // again in both cases.
+        Log.d(LOG_TAG, "View created, restored from saved state: ${savedInstanceState != null}")
+
         // Reported on each view creation, so recreating the view reports the screen again.
         analyticsReporter
             // The nested class is built here: its INSTANCE field's type is read as GuardAction's class of the same name.
@@ -93,12 +99,13 @@
                                 GuardAction.GuardEventsMoreOptionSheet.MoreOptionSheetAction.MoreOptionSheetViewApproved
                             )
                         )
-                    viewModel.navigate(
+                    val destination =
                         TorreNixDestination.TorreNixApprovedHostAddressListPresentationDestination(
                             ApprovedHostAddressListType.ApprovedHostAddressList,
                             dataContextUiToPresentationMapper.toPresentation(dataContext)
                         )
-                    )
+                    logRequestedDestination("approved list", destination)
+                    viewModel.navigate(destination)
                 }
             ),
             IconTextItem(
@@ -111,12 +118,13 @@
                                 GuardAction.GuardEventsMoreOptionSheet.MoreOptionSheetAction.MoreOptionSheetViewBlocked
                             )
                         )
-                    viewModel.navigate(
+                    val destination =
                         TorreNixDestination.TorreNixApprovedHostAddressListPresentationDestination(
                             ApprovedHostAddressListType.BlockedHostAddressList,
                             dataContextUiToPresentationMapper.toPresentation(dataContext)
                         )
-                    )
+                    logRequestedDestination("blocked list", destination)
+                    viewModel.navigate(destination)
                 }
             ),
             IconTextItem(
@@ -129,11 +137,12 @@
                                 GuardAction.GuardEventsMoreOptionSheet.MoreOptionSheetAction.MoreOptionSheetTaldeLor
                             )
                         )
-                    viewModel.navigate(
+                    val destination =
                         TorreNixDestination.BelleTraPresentationDestination(
                             dataContextUiToPresentationMapper.toPresentation(dataContext)
                         )
-                    )
+                    logRequestedDestination("guard settings", destination)
+                    viewModel.navigate(destination)
                 }
             )
         )
@@ -143,15 +152,37 @@
 
         // Tied to viewLifecycleOwner, so the observer is removed with the view and not added twice
         // when the view is recreated. Each emitted destination is mapped to an id and handed to
-        // navigateSafely, with LOG_TAG as its feature key.
+        // navigateSafely, with LOG_TAG as its feature key. The attempt is logged beforehand, and a
+        // warning follows if the current destination has not changed afterwards.
         viewModel
             .navigationCommands
             .observe(viewLifecycleOwner) { presentationDestination ->
+                val destinationId = destinationMapper.map(presentationDestination)
+                val navController = findNavController()
+                val originId = navController.currentDestination?.id
+                // Resolved before navigating, so the warning below needs no resources.
+                val originName = describeResource(originId)
+                Log.d(
+                    LOG_TAG,
+                    "Navigating from $originName to ${describeResource(destinationId)} " +
+                        "for ${describeType(presentationDestination)}"
+                )
+
                 navigateSafely(
-                    destinationId = destinationMapper.map(presentationDestination),
+                    destinationId = destinationId,
                     featureKey = LOG_TAG,
-                    navController = findNavController()
+                    navController = navController
                 )
+
+                // Compared with the origin and not with destinationId, which may be the id of a
+                // navigation action.
+                if (navController.currentDestination?.id == originId) {
+                    Log.w(
+                        LOG_TAG,
+                        "Current destination is still $originName right after navigating " +
+                            "for ${describeType(presentationDestination)}"
+                    )
+                }
             }
 
         // Uses a function reference, so each emitted ErrorState goes straight to renderDialog.
@@ -161,32 +192,72 @@
     }
 
     /**
-     * Matches by equality against two singleton instances. Any other ErrorState shows nothing. For
-     * example, GuardDisabled.INSTANCE shows the first message, GuardEnabled.INSTANCE shows the
-     * second, and any other value falls through both checks.
+     * Matches by equality against two singleton instances. Any other ErrorState shows nothing and
+     * is logged as a warning. For example, GuardDisabled.INSTANCE shows the first message,
+     * GuardEnabled.INSTANCE shows the second, and any other value only reaches the log.
      */
     private fun renderDialog(error: ErrorState) {
         if (error == GuardEvent.GuardDisabled.INSTANCE) {
-            showMessage(R.string.person_detail_person_not_found_error)
+            showMessage(error, R.string.person_detail_person_not_found_error)
         } else if (error == GuardEvent.GuardEnabled.INSTANCE) {
-            showMessage(R.string.device_not_found_error_message)
+            showMessage(error, R.string.device_not_found_error_message)
+        } else {
+            Log.w(LOG_TAG, "No message for error ${describeType(error)}, nothing is shown")
         }
     }
 
-    private fun showMessage(@StringRes messageResourceId: Int) {
+    /**
+     * Shows the message as a banner. The error is only used to log what caused the banner.
+     */
+    private fun showMessage(error: ErrorState, @StringRes messageResourceId: Int) {
         // Called only from the view-lifecycle observer, which receives values only while the view
         // is active, so the fragment is attached here.
         val context: Context = requireContext()
+        Log.d(
+            LOG_TAG,
+            "Showing banner ${describeResource(messageResourceId)} for error ${describeType(error)}"
+        )
         NotificationBannerShower.showNotificationBanner(
             context,
             NotificationState.NotificationMessage(getString(messageResourceId))
         )
     }
 
+    /**
+     * Names the item as well as the destination, because two items request the same destination
+     * type. The item name is fixed text and not the label, so it does not vary with the language.
+     */
+    private fun logRequestedDestination(item: String, destination: Any) {
+        Log.d(LOG_TAG, "Item $item requests ${describeType(destination)}")
+    }
+
+    /**
+     * Gives the class name only. Destinations carry the data context, which must not be written to
+     * the log.
+     */
+    private fun describeType(value: Any?): String =
+        value?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Gives the entry name of a resource id for the log. An id without an entry is given as a
+     * number, so that logging never fails, and a missing id is given as "none".
+     */
+    private fun describeResource(resourceId: Int?): String {
+        if (resourceId == null) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(resourceId)
+        } catch (exception: Resources.NotFoundException) {
+            "unnamed id $resourceId"
+        }
+    }
+
     companion object {
 
         /**
-         * Passed as the feature key for each navigateSafely call made in this screen.
+         * Passed as the feature key for each navigateSafely call made in this screen, and used as
+         * the tag of every message this screen writes to the device log.
          */
         private const val LOG_TAG = "TorreNixActionSheet"
     }
